The service popup only lets users tick every fetched service or none. Someone who wants all but a few has to tick the rest by hand. Offer a third choice beside those two that swaps ticked and unticked rows, keeping the chosen service list in step.

The popup emits two bulk links, one calling selectall('acc') and one calling unselectall('acc') through MDI.get(this). Both drive every matching checkbox to one fixed state, so whatever the user has already ticked is lost. For a long result where all but a few services are wanted, the quickest route is to select all and then hunt for the exceptions. There is no way to mark the exceptions first and then turn the choice around.

I add a third link after Un-select All, in the same form, and a matching function in the object that already carries update. It takes the class name as its siblings do and looks only inside the scriptname-prefixed contents div. That scoping matters because a popup written with a different scriptname can hold acc checkboxes of its own, which sit outside that div and must not be flipped. I could work out the opposite set directly on the ServiceID value, but update already has the job of copying checked ids there, so flipping the boxes and then calling update once keeps a single place responsible for that field.

Take fetched rows 4, 5 and 6 with only 5 ticked. Today the links can produce either all three ticked or none. With the new one, 4 and 6 become ticked and 5 is cleared, and a second click brings back 5 alone. If nothing is ticked it acts like Select All, and if everything is ticked it acts like Un-select All. With no rows fetched the loop touches nothing and update still runs, as it should for the other two links.

ServiceDemandComparePage calls writeServicePopup with a writer, a user and a script name; that call stays valid, and its popup simply gains the link. The header comment lists the functions the script adds, so it has to mention the new one. A test should pin down that the output contains the link and a function of the same name, that the function's selector uses the given scriptname, and, in a browser, that two clicks restore the starting ticks.

@@ -3,9 +3,10 @@
  * writer. Its search form posts ID, Price, Name, Description and a hidden scriptname to
  * Admin_ServPopgetter.jsp, with the popup's contents div as target. The embedded script reads the
  * checkboxes with class acc inside that div. On document ready it turns the div into a modal popup
- * and adds selectall, unselectall and update. The first two set every matching checkbox and then
- * call update, which copies the checked ids into the comma-separated value of the element whose id
- * is scriptname plus ServiceID, if that element exists.
+ * and adds selectall, unselectall, invertselection and update. The first two set every matching
+ * checkbox, the third flips each one, and all three then call update, which copies the checked ids
+ * into the comma-separated value of the element whose id is scriptname plus ServiceID, if that
+ * element exists.
  */
 package unnamed;
 
@@ -55,6 +56,7 @@
                 "       </form>\n" +
                 "</div>\n" +
                 "       <a href=\"#\"  onclick=\"MDI.get(this).selectall('acc')\" title=\"Select all\"><input  type=\"checkbox\"  checked=\"checked\" disabled=\"disabled\" />Select All</a> ::: <a href=\"#\" onclick=\"MDI.get(this).unselectall('acc')\" title=\"Un-select all\"><input  type=\"checkbox\"   disabled=\"disabled\" /> Un-select All</a>\n" +
+                "       ::: <a href=\"#\" onclick=\"MDI.get(this).invertselection('acc')\" title=\"Invert selection\">Invert Selection</a>\n" +
                 "             <div id=\"" + scriptname +
                 "servicepopcontents2\" class=\"popdatatarget\"></div>\n" +
                 "       <p class=\"right\" ><input type=\"button\"  onclick=\"MDI.get(this).minimize()\" value=\"Ok/Close\" class=\"Button\"/>  </p>     \n" +
@@ -85,6 +87,13 @@
                 " \t\t\t\t\t$('.'+classN,$('#" + scriptname +
                 "servicepopcontents2')).each(function(){ this.checked=false; });\n" +
                 " \t\t\t\t\t//$('.'+class).checked=false;\n" +
+                " \t\t\t\t\tthis.update();\n" +
+                " \t\t\t\t\t}\n" +
+                " \t\t\t\t\t,\n" +
+                " \t\t\t\t\tinvertselection:function (classN)\n" +
+                " \t\t\t\t\t{\n" +
+                " \t\t\t\t\t$('.'+classN,$('#" + scriptname +
+                "servicepopcontents2')).each(function(){ this.checked=!this.checked; });\n" +
                 " \t\t\t\t\tthis.update();\n" +
                 " \t\t\t\t\t}\n" +
                 " \t\t\t\t\t,\n" +
